The menu config carries two settings for the sticky category header: one asks for the v2 header, the other disables the sticky header. They are parsed independently and each can be true, false or absent, so a config can ask for v2 and disable the header at once, and nothing says which setting wins. Every screen has to work that out itself, and two screens can disagree. The config should give one clear answer: no sticky header, the v2 one or the default one, with disabling taking priority. The existing settings and their JSON keys must keep working as they do today.

Today the config holds two nullable flags about the same piece of UI. `shouldShowStickyCategoryHeaderV2` is read from `should_show_sticky_category_header_v2`, and `shouldDisableStickyCategoryHeader` is read from `should_disable_sticky_category_header`. Both default to null, and neither declaration mentions the other. With three possible values each, they form nine combinations, but a screen really needs only three outcomes: no sticky header, the v2 header, or the default header. The reduction from nine to three is not written anywhere next to the flags, so each reader of the config has to supply it.

The combination that matters most is the contradictory one. If the JSON sets both keys to true, the object today holds true in both properties. Code that looks only at the v2 flag shows a header, and code that looks only at the disable flag hides it. I let the disable flag win, because it is phrased as a switch for the sticky category header as a whole, while the other flag picks a version of it. That order is my inference from the names, so it still has to be checked against what the menu screens do before they are moved over to the combined answer.

I express the outcome as an enum, `StickyCategoryHeaderStyle`, with `NONE`, `DEFAULT` and `V2`. A single Boolean would not be enough, since it could say whether to show a header but not which one. Two derived Booleans would bring back the pair of values that can contradict each other. With an enum, a caller can use an exhaustive `when`, and each outcome has a name.

The rule itself is an extension property, `stickyCategoryHeaderStyle`, declared after the class and not inside it. The class is `Serializable` and these lines declare no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public getter on the class would change that derived value, and any previously serialized instance would then fail to deserialize. An extension leaves the class's members, its constructor and its JSON keys as they are. It also has no backing field, so Gson has nothing extra to read or write. The cost is that Java code would call it as a static method, which I find acceptable.

`shouldShowStickyCategoryHeaderV2` is a `var`, so it can change after parsing. For that reason the style has to be computed in a getter on each read; a value worked out once would go stale. I compare each flag with `== true`, which treats null and false alike. An absent key, an explicit JSON null and an explicit false therefore all count as not set, and a config with neither flag true gives `DEFAULT`.

Take three inputs. With both keys true, the present object offers only two true values and no ranking; the new property gives `NONE`. With only `should_show_sticky_category_header_v2` set to true, the flags are true and null, and the property gives `V2`. With an empty object both flags are null, and the property gives `DEFAULT`. In all three cases the two flags themselves read exactly as before. `MenuDataV2` holds its `menuConfig` as a nullable value, so a caller there writes a safe call and still decides what a missing config means.

A test should go through all nine combinations of the two flags: the three with the disable flag true give `NONE`, the two remaining ones with the v2 flag true give `V2`, and the other four give `DEFAULT`. It should also set `shouldShowStickyCategoryHeaderV2` to true on an existing empty config and check that the style moves from `DEFAULT` to `V2`. Finally, I want the comments beside both flags to state the priority, because someone reading just one of them would otherwise miss that the other affects the result.

@@ -4,6 +4,10 @@
  * property at its default. Nearly all defaults are null; should_hide_default_error_state is the
  * one that defaults to false. The properties declared var can be changed after parsing, while the
  * val ones stay as parsed.
+ *
+ * The two sticky category header settings are parsed as separate flags that can contradict each
+ * other. The extension property stickyCategoryHeaderStyle, at the end of this file, combines them
+ * into the one style that a menu should use.
  */
 package com.library.zomato.ordering.data
 
@@ -11,6 +15,21 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The kind of sticky category header that a menu should use. It is derived from two flags of
+ * MenuConfigV2 and is not itself read from JSON.
+ */
+enum class StickyCategoryHeaderStyle {
+    /** No sticky category header at all. */
+    NONE,
+
+    /** The sticky category header for a config that sets neither flag to true. */
+    DEFAULT,
+
+    /** The v2 sticky category header. */
+    V2
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -37,6 +56,8 @@
     @Expose var shouldFetchFooter: Boolean? = null,
     @SerializedName("nutrition_config")
     @Expose val nutritionConfigList: ArrayList<NutritionConfig>? = null,
+    // Overruled by shouldDisableStickyCategoryHeader when that is true; read
+    // stickyCategoryHeaderStyle for the combined result.
     @SerializedName("should_show_sticky_category_header_v2")
     @Expose var shouldShowStickyCategoryHeaderV2: Boolean? = null,
     @SerializedName("should_sync_stepper_only_for_same_customisation")
@@ -57,6 +78,21 @@
     @Expose var unfilteredSearchResultsConfig: UnfilteredSearchResultsConfigData? = null,
     @SerializedName("should_open_repeat_customisation_sheet_on_cart")
     @Expose val shouldOpenRepeatCustomisationSheetOnCart: Boolean? = null,
+    // Takes priority over shouldShowStickyCategoryHeaderV2 in stickyCategoryHeaderStyle.
     @SerializedName("should_disable_sticky_category_header")
     @Expose val shouldDisableStickyCategoryHeader: Boolean? = null
 ) : Serializable
+
+/**
+ * The sticky category header style that follows from the two flags. Disabling wins over asking for
+ * v2, and a null flag counts as false. The style is worked out on every read, because
+ * shouldShowStickyCategoryHeaderV2 can change after parsing.
+ *
+ * This is an extension and not a member so that the serialized form of MenuConfigV2 is unaffected.
+ */
+val MenuConfigV2.stickyCategoryHeaderStyle: StickyCategoryHeaderStyle
+    get() = when {
+        shouldDisableStickyCategoryHeader == true -> StickyCategoryHeaderStyle.NONE
+        shouldShowStickyCategoryHeaderV2 == true -> StickyCategoryHeaderStyle.V2
+        else -> StickyCategoryHeaderStyle.DEFAULT
+    }
